Reverse lookups for rural spots and for anything that needs a mailing address come back incomplete. The address model keeps only ten Nominatim keys. For a point in a small settlement, Nominatim names the place under its village key, and it gives the postal code under postcode. Neither is kept, so both are lost before any screen sees them. Please have the address carry the village name and the postcode as well. They should be readable and settable like the other parts and survive being passed between components, so callers can build a usable address line without a second lookup.

The model holds ten strings named after Nominatim's address keys: suburb, road, pitch, neighbourhood, house_number, city, state, town, country and country_code. It moves them across component boundaries as a Parcelable. The field names use snake case exactly as the keys appear (house_number, country_code), which suggests the JSON is probably mapped onto fields by name. If so, any key without a matching field is silently dropped. Two keys a reverse answer often carries are missing. One is village, which Nominatim uses instead of city or town for small settlements. The other is postcode. For a rural point, then, the object can end up with city and town both null and no settlement name anywhere, and no address built from it can include a postal code.

The fix is to add two fields, village and postcode, treated exactly like the existing ten. That means a private String for each, plain getters and setters in the existing style (getVillage/setVillage, getPostcode/setPostcode), inclusion in toString so debugging output still "prints every part", and inclusion in the parcel layout. Because the names match the keys, the same by-name mapping that fills house_number should probably fill them without further work.

The parcel layout is the part that needs care. The constructor and writeToParcel read and write by position only, and the comments stress that a mismatch raises no error and just shifts values into the wrong fields. I append both new strings after country_code, in the same order (village, then postcode), in both methods. Appending keeps the first ten positions unchanged and makes the pairing easy to check by eye. Inserting village next to town would read more naturally, but it gains nothing and invites a half-updated order. Parcels here are an in-process transport, and the response wrapper reads the address through readParcelable with this class's loader, which goes through CREATOR. So nothing outside the class has to change. Both sides of any parcel always run the same class.

I also considered adding a convenience method that picks city, then town, then village as "the locality". That is a policy decision the callers should own, and the class so far only mirrors the keys. Exposing the raw village value fits that and leaves the fallback to whoever formats the address.

Several comments become false and need correcting. The file header says the object carries ten parts and lists the order as suburb through country_code. It now carries twelve, from suburb through postcode. The comment in writeToParcel describes the layout as ten strings, each possibly null, and that becomes twelve. The constructor's comment about order and its road/suburb example stays accurate.

Take a concrete input: a reverse answer whose address holds village "Oberdorf", postcode "79199", state "Baden-Württemberg", country "Deutschland" and country_code "de". Today the object ends up with state, country and country_code set and the other seven fields null. getCity and getTown both return null, and nothing carries "Oberdorf" or "79199". After a parcel round trip it is the same. With the new fields, getVillage returns "Oberdorf" and getPostcode returns "79199". The parcel holds twelve strings, with those two at positions eleven and twelve, and the rebuilt object returns the same values. toString now ends with village='Oberdorf', postcode='79199'.

Nulls need no special handling. Parcel's writeString and readString keep null, so an address with a town but no village still has village null after the round trip, just as the existing fields behave. An address that Nominatim returns with only a city gets two more null entries in the parcel and otherwise behaves as before. Existing getters return exactly what they did.

A test should build an object with all twelve fields set to distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. That catches any order slip, because a shift would put one distinct value under the wrong getter. A second case should leave village null while setting postcode, to pin down that a null in position eleven does not disturb position twelve. A third should leave every field unset, to confirm all twelve come back null.

@@ -1,8 +1,8 @@
 /*
- * Carries ten address parts as strings and moves them between components as a Parcelable. Any part
- * that was never set stays null, and Parcel keeps null strings, so a missing part is still null
+ * Carries twelve address parts as strings and moves them between components as a Parcelable. Any
+ * part that was never set stays null, and Parcel keeps null strings, so a missing part is still null
  * after the round trip. The constructor and writeToParcel list the fields in one fixed order,
- * suburb through country_code, and CREATOR links the constructor to Android's unparcelling. A new
+ * suburb through postcode, and CREATOR links the constructor to Android's unparcelling. A new
  * field must go at the same position in both methods, or every later field shifts by one.
  */
 package com.miteria.api_services.models;
@@ -25,6 +25,8 @@
     private String town;
     private String country;
     private String country_code;
+    private String village;
+    private String postcode;
 
     public OSMReverseAddress() {
     }
@@ -48,6 +50,8 @@
         town = in.readString();
         country = in.readString();
         country_code = in.readString();
+        village = in.readString();
+        postcode = in.readString();
     }
 
     /**
@@ -73,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: ten strings, each possibly null, which the
+        // This sequence is the parcel layout: twelve strings, each possibly null, which the
         // constructor reads back by position.
         dest.writeString(suburb);
         dest.writeString(road);
@@ -85,6 +89,8 @@
         dest.writeString(town);
         dest.writeString(country);
         dest.writeString(country_code);
+        dest.writeString(village);
+        dest.writeString(postcode);
     }
 
     /** End Object Data Parcelable **/
@@ -167,6 +173,22 @@
 
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
+    }
+
+    public String getVillage() {
+        return village;
+    }
+
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
     }
 
     @Override
@@ -183,6 +205,8 @@
                 ", town='" + town + '\'' +
                 ", country='" + country + '\'' +
                 ", country_code='" + country_code + '\'' +
+                ", village='" + village + '\'' +
+                ", postcode='" + postcode + '\'' +
                 '}';
     }
 }
